The run method in the run-command test does everything inline. It follows the splash screen to its next screen, prints the visible text, draws the screenshot and writes the PNG, all in one long block. The screen's simple class name is worked out twice. The text walk casts the same view over and over and reads a TextView's text twice. Adding another screen or step means untangling this block first. The method should read as a short sequence of named steps, with no repetition. Output, file location and failure behaviour must stay exactly as they are.

The run method does four things inline. It stores the language, if the `lang` property is given, and builds the splash activity. It idles the main looper for 1000 ms and takes the next started intent from the splash. It loads that class by reflection and builds it, then waits. Finally it walks the decor view for text, prints it, and draws the decor view into a bitmap that it compresses to a PNG under target/screenshots/.

The idle and the reflection are really one step: given the splash, produce the screen it starts. The same is true of the bitmap creation, the draw, the file naming, mkdirs and the PNG write. Those two steps sit in the middle of the method with their explanatory comments. Because of that, the sequence of launch, wait, print and capture is hard to read at a glance.

There is also plain duplication. `activity.getClass().getSimpleName()` is evaluated once for the printed header and again for the screenshot file name. In `visibleText`, `view` is cast to `TextView` twice and to `ViewGroup` twice. `getText()` is called twice on the same view, once for the length check and once for the append.

I want run to read as a short sequence. It builds the splash and hands it to a helper that returns the next screen. It waits, computes the screen name once, prints the visible text, and prints the path that a screenshot helper returns. The navigation helper keeps the idle, the `getNextStartedActivity` call and the `asSubclass` conversion together, along with their two comments. The comment about the idle is as true there as before, because the helper idles before it reads the intent. The screenshot helper takes the root view and the name, and returns the File it wrote. Its caller still prints "== screenshot: " followed by the file, as before.

The code suggests another option: one generic helper around `Robolectric.buildActivity(...).setup().get()` shared by both launches. I'm not doing that. The splash launch uses the intent-less overload and the second launch passes the intent. Merging them would mean passing null into the intent overload, and that changes the call for no gain in clarity. The real grouping is "follow the splash", not "build an activity". The two places would still differ by the intent argument, so such a helper would not remove the duplication that matters.

Ordering and failure behaviour must stay put. The text is printed before the screenshot is drawn, because the print statement comes first and the screenshot helper is only called inside the second println's argument. So a failing `createBitmap` still happens after the text is out, as it does today. `Class.forName` makes the navigation helper declare ClassNotFoundException. The FileOutputStream and its close make the screenshot helper declare IOException, which needs a new `java.io.IOException` import. run already declares `throws Exception`, so nothing changes for the test runner. A ClassCastException from `asSubclass` still propagates unchecked. A null intent still fails with a NullPointerException in the same expression. The `mkdirs` result stays unchecked, and its comment moves with it.

In `visibleText` I bind the text to a local CharSequence once, and the cast ViewGroup to a local `group`. A TextView with text "Scores" still appends "Scores" and a newline. An empty TextView still appends nothing. The depth-first child order is unchanged because the loop still runs from 0 to `getChildCount()`. The early return for hidden views or views without a visible rectangle is untouched, so whole subtrees are still skipped.

Take the case where the splash starts an activity whose simple name is `X`. Today the output is "== X", the visible text, then "== screenshot: target/screenshots/X.png". The name comes from two separate `getSimpleName()` calls. With the helpers, `name` holds "X" once. The header reads "== X", and the screenshot helper builds `new File("target/screenshots/" + name + ".png")`, so the second line still prints "target/screenshots/X.png". With `-Dlang=en` the stored language and everything after are the same. With an empty `lang` the store is skipped exactly as now, because that condition stays as it is.

No other file refers to this class, and the helpers are private, so no caller is affected. It is a host-side run command kept out of the default test run, so it has no assertions to loosen. The check for the result is that the run command prints the same header, text block and screenshot line, and produces a byte-identical PNG for the same screen.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,32 +41,43 @@
         String lang = System.getProperty("lang");
         // A missing or empty "lang" property leaves the stored language as it is.
         if (lang != null && !lang.isEmpty()) store("pref_key_languages", lang);
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity activity = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        // The condition never holds, so this call lasts as long as waitFor allows, which gives the
+        // screen time to load before it is captured.
+        waitFor(() -> false);
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        visibleText(root, text);
+        System.out.println("== " + name + "\n" + text);
+        System.out.println("== screenshot: " + screenshot(root, name));
+    }
+
+    /** Lets the splash start its next screen and builds the activity named in that intent. */
+    private static Activity nextScreen(Activity splash) throws ClassNotFoundException {
         // Without this idle, the splash's delayed start would not have fired, and
         // getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The condition never holds, so this call lasts as long as waitFor allows, which gives the
-        // screen time to load before it is captured.
-        waitFor(() -> false);
-        View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        visibleText(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n" + text);
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Draws the root view into a PNG named after the screen and returns the file written. */
+    private static File screenshot(View root, String name) throws IOException {
         // The size comes from the laid-out decor view set by the qualifiers; createBitmap throws
         // on a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory, and the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file);
+        return file;
     }
 
     private static void visibleText(View view, StringBuilder text) {
@@ -73,11 +85,13 @@
         // whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         // Each non-empty text is added on its own line, in depth-first tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) text.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleText(group.getChildAt(i), text);
         }
     }
 }
